The splash screen decides which image to show in two separate steps: first it checks whether the configured file exists, then it decodes it. When the file is present but cannot be read or decoded, the screen shows nothing instead of the packaged default image. The decoding code is also long-winded stream handling for what is a one-call job. The close signal's key and value strings are repeated on the sending and receiving sides. The loading and signalling should be simpler, any unusable file should fall back to the default image, and the closing behaviour should stay the same.

Today the activity chooses its image in onCreate by calling SplashScreenfilePathFileIsExists and branching on the result. If the file exists it calls getBitmapFromFile and hands whatever comes back straight to imageView.setImageBitmap. Otherwise it sets the packaged R.drawable.screen. A comment there already admits the gap: the bitmap "can still be null if the file exists but cannot be opened or decoded". In that case setImageBitmap(null) leaves the view empty for the whole splash period. The fallback decision is made on the wrong question. It asks "does a file exist" when it should ask "do I have a usable bitmap".

getBitmapFromFile opens a FileInputStream by hand and calls BitmapFactory.decodeStream. It catches FileNotFoundException and closes the stream in a finally block with its own nested try and catch for IOException. All of that reproduces what BitmapFactory.decodeFile already does. decodeFile opens the path, decodes it, closes the stream, and returns null for a file it cannot open or data it cannot decode. Using it removes the whole stream block. It also removes three imports that exist only for that block: FileInputStream, FileNotFoundException and IOException.

The existence check is also more roundabout than it needs to be. It relies on new File(null) throwing NullPointerException, lets catch (Exception e) turn that into false, and threads a status variable through an if and else that just mirrors f.exists(). An explicit null check followed by returning exists() directly says the same thing. The method is public and might be referenced elsewhere, so it keeps its name and signature. Only its body gets simpler.

I want the image choice to depend on a single result. So I move the existence check into getBitmapFromFile. It returns null when SplashScreenfilePathFileIsExists says no, and otherwise returns decodeFile's result. onCreate then asks for the bitmap once and uses it only if it is non-null, falling back to R.drawable.screen in every other case. That covers a missing extra, a missing file, an unreadable file and an undecodable file the same way. The stale comment about a possibly null bitmap goes away because it is no longer true.

I considered keeping the two-step shape in onCreate and just adding a null check after decoding. That leaves two places that each decide on the default image. I also considered dropping the existence check entirely, since decodeFile returns null for a missing file anyway. But SplashScreenfilePathFileIsExists is public and is a cheap, clear guard, and checking first means a missing file costs no attempt to open a stream. So I keep it as the first step inside the loader.

One thing that changes quietly: the old loader printed a stack trace when it hit FileNotFoundException. decodeFile handles that case internally and just returns null. Since the file has already passed the existence check, that path could only be reached by a race, a permission problem, or a path that names a directory. The default image now covers it, so losing the printStackTrace is acceptable.

On the existence method, the only exception exists() can realistically throw is SecurityException. The old catch (Exception e) caught that along with the NullPointerException. With the explicit null check in front, catching SecurityException keeps the same outcome for every input the old code could see: a null path gives false, a denied check gives false, and otherwise the result of exists() is returned.

The second duplication is the close signal. timerTask puts "ok" mapped to "yes" into a Bundle, and handler reads "ok" and compares with "yes". The two literals appear on both sides, and the comment in timerTask exists only to warn that they must match. Two private constants, CLOSE_KEY and CLOSE_VALUE, placed next to TAG with a short comment make that coupling explicit. The literal values stay the same, so any message built the old way is still recognised.

On the sending side, the code allocates a Message and a separate Bundle, attaches one to the other, and calls handler.sendMessage. handler.obtainMessage() returns a message already targeted at the handler. Its getData() lazily creates the Bundle, and sendToTarget() posts it. That is three lines instead of five, with the same effect: one message reaches handleMessage with the key and value set. The sleep, its comment about interruption and the new thread started from onCreate are untouched, so the three-second timing and the early close on interrupt stay as they are.

On the receiving side, the handler pulls the Bundle into a local, reads the string into a variable oddly named yes, and calls yes.equals("yes"). I collapse this to CLOSE_VALUE.equals(msg.getData().getString(CLOSE_KEY)). The only behavioural difference is for a message that lacks the key. The old code would throw NullPointerException, and the new code ignores it. timerTask always sets the key, so the normal path behaves the same: finish() followed by the fade transition, in that order, with the existing comment about the ordering kept.

Two examples make the image change concrete. With the extra absent, SplashScreenfilePath is null. The old code threw inside new File, caught it, returned false, and showed R.drawable.screen. The new code returns false from the null check, getBitmapFromFile returns null, and R.drawable.screen is shown. The visible result is the same. With the extra pointing at an existing zero-byte or corrupt file, the old code got true from the existence check and null from decodeStream, and showed an empty ImageView. The new code gets true, decodeFile returns null, onCreate sees null, and shows R.drawable.screen. That is the one intended visible difference, and I state it in the task.

A valid image file behaves exactly as before: exists returns true, decodeFile returns a bitmap, and setImageBitmap receives it. Nothing changes in how the launcher passes its extras. CordovaApp builds the intent for this activity and keeps passing the same extras, and domain and imgclassid are still read even though nothing here uses them. I leave them alone rather than treat them as dead.

The existing test drives the activity through a start(Intent) helper, so the cases worth pinning down are intent-based. First, no SplashScreenfilePath extra should show the default drawable. Second, a path to a missing file should show the default drawable. Third, a path to a file containing bytes that are not an image should now also show the default drawable rather than a null drawable; this case fails against the current code. Fourth, a path to a real small PNG should show a bitmap. For closing, advancing the main looper after the sleep should leave the activity finishing, which confirms the constants and the obtainMessage path still line up.

Field initialisation order needs no care. timerTask refers to handler, which is declared after it, but the reference is only evaluated when run() executes on the background thread, long after construction. That was already true of the old code. The new call goes through the same handler field, so nothing about the Looper the handler is bound to changes either.

@@ -16,12 +16,12 @@
 import android.widget.ImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class MySplashScreen extends Activity {
 	private static final String TAG = "MainActivity";
+	// Key and value that timerTask sends and handler checks to close the screen.
+	private static final String CLOSE_KEY = "ok";
+	private static final String CLOSE_VALUE = "yes";
 	private ImageView imageView = null;
     private String domain = ""; //通讯地址头
     private String imgclassid = ""; //启动闪图，信息分类ID
@@ -41,10 +41,9 @@
         
     	imageView = findViewById(R.id.imageView1);
     	
-    	//启动图存在则显示SD卡启动图，否则显示默认图
-    	if (SplashScreenfilePathFileIsExists()) {
-    		// This can still be null if the file exists but cannot be opened or decoded.
-    		Bitmap bitmap = getBitmapFromFile();
+    	//启动图存在且可解码则显示SD卡启动图，否则显示默认图
+    	Bitmap bitmap = getBitmapFromFile();
+    	if (bitmap != null) {
     		imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageResource(R.drawable.screen);
@@ -58,20 +57,14 @@
 	 * 判断启动图文件是否存在
 	 */
 	public boolean SplashScreenfilePathFileIsExists(){  
-	   boolean status;  
-	       try {  
-	           // A File built from a null path throws NullPointerException, which the catch turns
-	           // into false.
-	           File f = new File(SplashScreenfilePath);
-	           if(f.exists()){  
-	               status = true;  
-	           }else{  
-	               status = false;  
-	           }  
-	       } catch (Exception e) {  
-	        status = false;  
-	       }  
-	     return status;  
+		if (SplashScreenfilePath == null) {
+			return false;
+		}
+		try {
+			return new File(SplashScreenfilePath).exists();
+		} catch (SecurityException e) {
+			return false;
+		}
 	}  
 	
 	//线程
@@ -88,13 +81,10 @@
 				e.printStackTrace();
 			}
             
-            Message msg = new Message();
-            Bundle data = new Bundle();
             // handleMessage closes the screen only for this exact key and value.
-            data.putString("ok", "yes");
-            
-            msg.setData(data);
-            handler.sendMessage(msg);
+            Message msg = handler.obtainMessage();
+            msg.getData().putString(CLOSE_KEY, CLOSE_VALUE);
+            msg.sendToTarget();
         }
     };
 
@@ -108,10 +98,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             
-            Bundle data = msg.getData();
-            
-            String yes = data.getString("ok");
-            if (yes.equals("yes")) {
+            if (CLOSE_VALUE.equals(msg.getData().getString(CLOSE_KEY))) {
             	// overridePendingTransition comes after finish so that the fade applies to this
             	// closing transition.
             	finish();
@@ -123,23 +110,14 @@
     
 	/**
 	 * 将文件路径中的Bitmap位图读出
+	 * 文件不存在、无法打开或无法解码时返回 null
 	 */
-	private Bitmap getBitmapFromFile(){    
-		    Bitmap bitmap = null;
-		    FileInputStream fs = null;    try {        
-		    	fs = new FileInputStream(SplashScreenfilePath);       
-		    	// decodeStream returns null for data it cannot decode, and the finally block
-		    	// closes the stream whether or not opening or decoding succeeded.
-		    	bitmap = BitmapFactory.decodeStream(fs);    
-		       }  catch (FileNotFoundException e) {        
-		    	   e.printStackTrace();    
-		       } finally {
-		    	   try {
-		    		   if (fs != null) fs.close();
-		    	   } catch (IOException e) {
-		    		   e.printStackTrace();
-		    	   }
-		       }
-		    return bitmap;
+	private Bitmap getBitmapFromFile(){
+		if (!SplashScreenfilePathFileIsExists()) {
+			return null;
+		}
+		// decodeFile returns null for a file it cannot open or data it cannot decode, and
+		// closes the stream itself.
+		return BitmapFactory.decodeFile(SplashScreenfilePath);
 	}
 }
